The task list adapter only reports its row buttons to the two task fragments. Any other screen that wants to show task rows has no way to react when the user taps "go", "claim reward" or the button shown for a finished task. The finished-task button (status 10) reaches nobody at all.

Hosts should be able to register a callback that hears all three buttons and receives the whole task entry. Fragments that already call setFragment should keep working exactly as they do now.

Today the adapter's click handling is hard-wired to two concrete fragment types. In convert, the btnGet listener calls mDailyFragment.getTaskReward and mRookieFragment.getTaskReward with bean.getTid(). The qmuiRB1 listener calls mDailyFragment.showTipDialog and mRookieFragment.goToTask. The only way to fill those fields is the pair of setFragment overloads, one taking NewTaskRookieFragment and one taking NewTaskDailyFragment. The class comment says the same thing: a host must call setFragment or the buttons do nothing.

The consequence is that the adapter cannot be reused by any host that is not one of those two fragments. A third screen showing task rows can bind them, but its buttons are dead. The only way to wire them would be to add yet another overload and another field for every new host type.

There is a second gap. convert hides and then shows qmuiRB3 when task_status is 10, but no click listener is ever set on it. For a finished task the row has a visible button that nothing can respond to, even for the existing fragments.

What I want is an optional callback that any host can set. It should be independent of the fragment fields, so the two existing fragments keep their behaviour untouched. Both of them create the adapter and then call setFragment(this), and that path must give them exactly what they get today. The callback is therefore additive: when it is null, every click does what it does now.

I considered a third setFragment overload, or a common base type for the fragments. The overload approach is what the code already suggests, but it grows with every host and keeps the adapter coupled to screens. A base type would mean changing the fragments, which are outside this piece of work. A small nested interface owned by the adapter, with one method per button, keeps the dependency pointing the right way. The adapter declares what it reports, and the host decides what to do.

For the argument I pass the whole TaskItemVo.DataBean rather than the tid. The fragments receive bean.getTid(), but I do not want the interface to depend on the exact type of the tid. A listener also probably wants more than the id: the name, the reward_integral or the status when it reacts. The bean is already final and captured by the lambdas, and convert returns early when it is null, so inside the click handlers it is never null. That justifies the @NotNull on the interface parameters.

The interface gets three methods. onGetReward is for btnGet, shown for status 1. onGoToTask is for qmuiRB1, shown for status -1 or 0. onFinishedTaskClick is for qmuiRB3, shown for status 10. I am keeping them abstract rather than using default methods, since I am not sure the build allows interface default methods on every supported API level. Abstract methods are the safe choice, and three methods is not a burden for an implementer.

On ordering, each handler checks mTaskActionListener first and then the fragments in the order they are checked now: daily, then rookie. The fragment calls are unchanged, so a host that sets both a listener and a fragment gets both, just as setting both fragments already sends one click to both. The comment on the fields says "A click calls each one that is set", and I extend that statement to cover the listener.

The listener is read from the field at click time, not captured at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without rebinding. That matches how the fragment fields are used today. The setter accepts null to remove the listener, so I mark the parameter with org.jetbrains.annotations.Nullable. That needs an import next to the existing NotNull import, from the same annotations package the file already uses.

For qmuiRB3 I add a new listener in convert that only calls the callback; the fragments have no handler for this button. Because listeners are set again on every bind, a reused row that moves from status 10 to status 1 cannot carry a stale handler. The new handler is also set on every bind, next to the other two. The bind comment currently talks about capturing "this bean's tid", and I reword it to say the handlers capture this bean, since the listener now gets the bean itself. With no callback set, tapping qmuiRB3 still does nothing, which is exactly today's behaviour.

Two examples. Take a row with task_status 1, bound by an adapter whose host only calls setFragment with a daily fragment. Today, tapping btnGet calls getTaskReward with the tid. Afterwards it does the same, because mTaskActionListener is null and the check skips it. Now take a row with task_status 10 in an adapter whose host called setOnTaskActionListener with some implementation. Today qmuiRB3 is visible but tapping it does nothing. Afterwards the tap calls onFinishedTaskClick with that row's bean, and no fragment method is called.

A third case: an adapter with only a listener set and a row with status 0. Tapping qmuiRB1 calls onGoToTask(bean) and nothing else. Today the same tap does nothing, because both fragment fields are null.

Nothing else in the file changes. getS, getImage, the visibility logic and the reward text are untouched. The header comment needs updating, because "a host must call setFragment ... or the buttons do nothing" is no longer true. It should say that a host must set a listener or call setFragment, and that only the listener hears the status 10 button. The comment on qmuiRB1 describing the different per-host behaviour stays true.

A test should pin down several things. With only a fragment set, each button calls the same fragment method as before with the bean's tid. With only a listener set, btnGet, qmuiRB1 and qmuiRB3 call onGetReward, onGoToTask and onFinishedTaskClick respectively, each with the bound bean. With both set, the listener is called and then the fragment. Setting the listener to null after binding silences it on the next click. Rebinding a recycled row to a different bean makes the callback receive the new bean, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Binds each task entry to a list row: an icon picked from the task's icon name, the title, the
  * points reward, the description, and one of three buttons chosen by task status. The adapter
- * handles no clicks itself. It passes the task id to whichever of the two task fragments was
- * registered through the overloaded setFragment, so a host must call setFragment after creating
- * the adapter or the buttons do nothing. Text comes from the adapter's context, or from the
- * application when there is no context.
+ * handles no clicks itself. It passes the clicked task to a listener set through
+ * setOnTaskActionListener, and the task id to whichever of the two task fragments was registered
+ * through the overloaded setFragment, so a host must set a listener or call setFragment after
+ * creating the adapter or the buttons do nothing. Only the listener hears the button shown for
+ * status 10. Text comes from the adapter's context, or from the application when there is no
+ * context.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -23,14 +25,38 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NewTaskItemAdapter extends BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder> {
     /**
-     * Either may be null. A click calls each one that is set, so setting both sends one click to
-     * both fragments.
+     * Any of these may be null. A click calls each one that is set, the listener first and then
+     * the fragments, so setting both fragments sends one click to both fragments.
      */
     private NewTaskRookieFragment mRookieFragment;
     private NewTaskDailyFragment mDailyFragment;
+    private OnTaskActionListener mTaskActionListener;
+
+    /**
+     * Lets any host react to the row buttons without being one of the two task fragments. Each
+     * method receives the bean of the clicked row, so the host has the tid and every other field
+     * of the task at hand.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The btnGet button, shown for status 1.
+         */
+        void onGetReward(@NotNull TaskItemVo.DataBean bean);
+
+        /**
+         * The qmuiRB1 button, shown for status -1 or 0.
+         */
+        void onGoToTask(@NotNull TaskItemVo.DataBean bean);
+
+        /**
+         * The qmuiRB3 button, shown for status 10.
+         */
+        void onFinishedTaskClick(@NotNull TaskItemVo.DataBean bean);
+    }
 
     public NewTaskItemAdapter(int layoutResId, @NotNull List<TaskItemVo.DataBean> data) {
         super(layoutResId, data);
@@ -79,9 +105,12 @@
             Button button6 = itemTaskNewBinding.qmuiRB1;
             button6.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind so they capture this bean's tid rather than the
-        // tid of a row bound earlier.
+        // Listeners are set again on every bind so they capture this bean rather than the bean of
+        // a row bound earlier.
         itemTaskNewBinding.btnGet.setOnClickListener(v -> {
+            if (mTaskActionListener != null) {
+                mTaskActionListener.onGetReward(bean);
+            }
             if (mDailyFragment != null) {
                 mDailyFragment.getTaskReward(bean.getTid());
             }
@@ -92,11 +121,21 @@
         // The same button does different work per host: the daily fragment shows a tip dialog,
         // while the rookie fragment dispatches through goToTask.
         itemTaskNewBinding.qmuiRB1.setOnClickListener(v -> {
+            if (mTaskActionListener != null) {
+                mTaskActionListener.onGoToTask(bean);
+            }
             if (mDailyFragment != null) {
                 mDailyFragment.showTipDialog(bean.getTid());
             }
             if (mRookieFragment != null) {
                 mRookieFragment.goToTask(bean.getTid());
+            }
+        });
+        // The fragments have no handler for this button, so only the listener hears it; with no
+        // listener set a click still does nothing.
+        itemTaskNewBinding.qmuiRB3.setOnClickListener(v -> {
+            if (mTaskActionListener != null) {
+                mTaskActionListener.onFinishedTaskClick(bean);
             }
         });
     }
@@ -174,4 +213,13 @@
     public final void setFragment(@NotNull NewTaskDailyFragment fragment) {
         this.mDailyFragment = fragment;
     }
+
+    /**
+     * Replaces any listener set earlier; null removes it. It works alongside setFragment: a click
+     * goes to the listener first and then to each fragment that is set. The field is read when
+     * the button is clicked, so rows bound earlier pick up the change without being bound again.
+     */
+    public final void setOnTaskActionListener(@Nullable OnTaskActionListener listener) {
+        this.mTaskActionListener = listener;
+    }
 }
